Reading promotions back depends on bare column numbers that must agree with the order of the selected column list. The pairing is repeated in a comment, so the same order is kept in three places by hand. If someone inserts or moves a column, values quietly land in the wrong fields, such as a quantity being taken for a weekday flag, and nothing fails. Make the reading code say which column each field comes from, independent of list order, and stop repeating the flag test for every boolean. Stored data, returned promotions and their order must stay exactly as they are.

The read loop in query fills a PromotionDiscount from 22 literal positions, 0 through 21. Those numbers mean something only in combination with the order of COLUMNS, which is passed to db.query as the projection. The comment above the array then states part of the mapping again: 0 for id, 9 to 15 for the weekdays, 16 and 17 for the id lists, 21 for sequence. So one fact, which position holds which column, lives in the array, in the comment and in the loop, and only careful counting keeps them in step.

What bothers me is how this breaks. Most of the getters are lenient about type: getString on a numeric column returns text, and getInt on a real column returns a truncated integer. Suppose someone moves sequence to sit right after id, and a row has sequence 5, name "Lunch", requireQuantity 1.0 and sun 0. Under the present lines c.getString(1) gives "5" as the name, c.getString(2) gives "Lunch" as the start date, and c.getInt(9) == 1 now looks at requireQuantity and makes Sunday true. No exception is raised; the promotion is just wrong.

I want the loop to ask for each column by name with getColumnIndexOrThrow, which the Cursor interface already offers. With the same moved column, the name still comes back as "Lunch", the start date comes from startDate, and Sunday reads the stored 0 and is false. With today's order the results are identical to the present ones: a row with sun 1 and mon 0 gives true and false through positions 9 and 10, and gives true and false through the names "sun" and "mon" as well.

A running counter, incremented with each getter, would drop the literals with less text, but it would still tie the loop to the array order, and swapping two setter lines would become a bug as well. Named index constants would be 22 more declarations to keep aligned with the array. The names are already the vocabulary that toValues uses when it writes, so using them for reading makes the two directions easy to compare. I choose the OrThrow variant over getColumnIndex because the latter returns -1 for an unknown name, whereas an IllegalArgumentException names the mistake at once.

The boolean columns deserve a small helper. Enable and the seven weekdays each repeat the same == 1 test, and adding a name lookup to every one would make eight long, nearly identical lines. A private readFlag that takes the cursor and a column name holds both the lookup and the test. It keeps the strict comparison: 0 is false, a null column reads as 0 and is false, and any other number such as 2 is also false, exactly as now. I see no need for similar helpers for the other types, since they would only wrap a getter.

Comments have to follow. The one above COLUMNS describes a positional contract that no longer exists, so it should say that the order carries no meaning. The note beside the enable value in toValues points to the tests in query, and the file header describes them the same way; both should point to readFlag. The projection itself stays, because the loop still needs those columns fetched, and the sort on sequence descending and then id is not involved.

The cost is one name lookup per column per row. A promotion table is probably small, and the platform's SQLite cursor keeps a name-to-index map, so I don't expect this to matter. Hoisting 22 indexes into locals before the loop would save little and bring back much of the clutter. For callers nothing changes: PromotionService keeps calling queryAll and queryEnabled and gets the same lists.

A test should insert a promotion in which every field has a distinct value, with weekdays alternating true and false and the two id lists different from each other, then read it back and compare each property. Distinct values matter, because a mistyped but existing column name, say endDate where startDate is meant, would not throw and could slip past a fixture with equal dates. A further row for each weekday, with only that day's flag set, would catch a flag read from the wrong day. It needs a real SQLite database, so it probably belongs with device or emulator tests.

@@ -1,7 +1,7 @@
 /*
  * Persists PromotionDiscount beans in rest_promotion_discount. toValues flattens a promotion into
  * columns, storing the seven weekday flags as 1/0 and both id lists as text through
- * ArrayConverter.joinIds. query reverses this with parseIdList and == 1 tests. Reads come back
+ * ArrayConverter.joinIds. query reverses this with parseIdList and readFlag. Reads come back
  * highest sequence first, and updateSequences rewrites that order by id. queryEnabled differs from
  * queryAll only by its enable=1 filter.
  */
@@ -26,8 +26,7 @@
 public class PromotionDiscountDao extends BaseDao {
 
     /**
-     * The array order is the index order query reads: 0 for id, 9 to 15 for sun to sat, 16 and 17
-     * for the two id lists, and 21 for sequence.
+     * The columns query fetches. They are read back by name, so the order here carries no meaning.
      */
     private static final String[] COLUMNS = {"id", "name", "startDate", "endDate", "startTime",
             "endTime", "enable", "amtRate", "requireQuantity", "sun", "mon", "tue", "wed", "thu",
@@ -45,7 +44,7 @@
         values.put("endDate", p.getEndDate());
         values.put("startTime", p.getStartTime());
         values.put("endTime", p.getEndTime());
-        // Booleans are stored as 1 or 0, matching the == 1 tests in query.
+        // Booleans are stored as 1 or 0, matching the == 1 test in readFlag.
         values.put("enable", p.isEnable());
         values.put("amtRate", p.getAmtRate());
         values.put("requireQuantity", p.getRequireQuantity());
@@ -119,6 +118,10 @@
         return query("enable=1");
     }
 
+    private static boolean readFlag(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column)) == 1;
+    }
+
     private List<PromotionDiscount> query(String selection) {
         List<PromotionDiscount> list = new ArrayList<>();
         // Sorts by sequence descending, then id: sequences 5, 2, 5 with ids 1, 2, 3 come back as
@@ -126,29 +129,29 @@
         Cursor c = db.query("rest_promotion_discount", COLUMNS, selection, null, null, null, "sequence desc, id");
         while (c.moveToNext()) {
             PromotionDiscount p = new PromotionDiscount();
-            p.setId(c.getLong(0));
-            p.setName(c.getString(1));
+            p.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+            p.setName(c.getString(c.getColumnIndexOrThrow("name")));
             // Dates and times stay strings exactly as stored, with no parsing.
-            p.setStartDate(c.getString(2));
-            p.setEndDate(c.getString(3));
-            p.setStartTime(c.getString(4));
-            p.setEndTime(c.getString(5));
-            p.setEnable(c.getInt(6) == 1);
-            p.setAmtRate(c.getDouble(7));
-            p.setRequireQuantity(c.getDouble(8));
-            p.setSun(c.getInt(9) == 1);
-            p.setMon(c.getInt(10) == 1);
-            p.setTue(c.getInt(11) == 1);
-            p.setWed(c.getInt(12) == 1);
-            p.setThu(c.getInt(13) == 1);
-            p.setFri(c.getInt(14) == 1);
-            p.setSat(c.getInt(15) == 1);
-            p.setItemIds(ArrayConverter.parseIdList(c.getString(16)));
-            p.setItemDiscountIds(ArrayConverter.parseIdList(c.getString(17)));
-            p.setDiscountType(c.getInt(18));
-            p.setPromotionType(c.getInt(19));
-            p.setDiscountItemType(c.getInt(20));
-            p.setSequence(c.getInt(21));
+            p.setStartDate(c.getString(c.getColumnIndexOrThrow("startDate")));
+            p.setEndDate(c.getString(c.getColumnIndexOrThrow("endDate")));
+            p.setStartTime(c.getString(c.getColumnIndexOrThrow("startTime")));
+            p.setEndTime(c.getString(c.getColumnIndexOrThrow("endTime")));
+            p.setEnable(readFlag(c, "enable"));
+            p.setAmtRate(c.getDouble(c.getColumnIndexOrThrow("amtRate")));
+            p.setRequireQuantity(c.getDouble(c.getColumnIndexOrThrow("requireQuantity")));
+            p.setSun(readFlag(c, "sun"));
+            p.setMon(readFlag(c, "mon"));
+            p.setTue(readFlag(c, "tue"));
+            p.setWed(readFlag(c, "wed"));
+            p.setThu(readFlag(c, "thu"));
+            p.setFri(readFlag(c, "fri"));
+            p.setSat(readFlag(c, "sat"));
+            p.setItemIds(ArrayConverter.parseIdList(c.getString(c.getColumnIndexOrThrow("itemIds"))));
+            p.setItemDiscountIds(ArrayConverter.parseIdList(c.getString(c.getColumnIndexOrThrow("itemDiscountIds"))));
+            p.setDiscountType(c.getInt(c.getColumnIndexOrThrow("discountType")));
+            p.setPromotionType(c.getInt(c.getColumnIndexOrThrow("promotionType")));
+            p.setDiscountItemType(c.getInt(c.getColumnIndexOrThrow("discountItemType")));
+            p.setSequence(c.getInt(c.getColumnIndexOrThrow("sequence")));
             list.add(p);
         }
         c.close();
